Every update, the contact step tests every added body against every other added body, and does so once per push pass. With a few hundred bodies, most of them bullets far apart, that is tens of thousands of overlap tests per pass, and nearly all of them find no overlap. The contact step should only look at pairs that can actually overlap. Colliders and pushes must still see the same pairs in the same order, with the same results, as long as colliders only move the two bodies they are handed.

Today update() first moves each added body by its queued tile pushes. It then runs _mPushPasses passes, and each pass is a plain double loop: for every i and every j greater than i, it calls contact with the two bodies. contact is cheap for a pair that is far apart, since it bails out once overlapX or overlapY is not positive. The cost is in the number of pairs. For n bodies one pass makes n·(n−1)/2 calls. Two hundred bodies give 19,900 calls per pass, and the passes multiply that. Players, enemies and bullets all go into the same list, because the thing manager calls addBody for every thing's body. So the count grows quickly in a busy room, and almost every call ends at the overlap test.

The obvious fix is a broad phase. A spatial hash suits a tile game better than a tree. Bodies are of similar size, they are spread over a level, and the list is rebuilt every update anyway. So I file each body's index in every 64 px bucket its box covers, using an IntMap of IntArrays from the libGDX utils the file already uses. A pair is tested only if the two bodies share a bucket. I recycle the IntArrays through a free list, so the step does not allocate each frame once it has warmed up.

The hard part is keeping the behaviour exactly the same. The pairs are not independent. contact can push, shove and call colliders, and a push in pair (i, j) moves a body that a later pair then sees in its new place. The present loop always tests with current positions. A hash filled at the start of the pass goes stale as soon as something moves.

A sort-and-sweep along x is the other approach the code suggests. I reject it for this reason: sweeping visits pairs in x order, which changes the order in which collidedWithBody fires and in which pushes stack up. Order matters here, because a push in one pair feeds the next.

So the pass works like this. Buckets are filled from the boxes at the start of the pass. Every contact call goes through a wrapper. The wrapper records position and size of both bodies before the call and compares them after it. Any body whose box changed goes on a moved list. For row i, if body i has not moved, its candidates are the later bodies that share one of its buckets, plus every body on the moved list. I de-duplicate them with a flag array, sort them ascending, and visit them in that order. If body i is itself moved, or moves partway through its row, I fall back to testing it against every remaining later body.

This is exact for this reason. A skipped pair (i, j) is one where neither box changed since the buckets were filled and the two share no bucket. Two boxes that overlap always share a bucket. Take p as the larger of the two left edges. From overlapX > 0 we get aL ≤ p < aL + aW, and floor is monotone, so p's bucket lies inside both bucket ranges. The same holds for y. For a skipped pair, then, contact would have returned at its overlap test without doing anything.

That argument only works if the bucket range ends at floor((left + width) / 64) with no EDGE subtracted. The tile code subtracts EDGE, and here that would break things. Take a with right edge 64.0004 and b with left edge 64.0. Then overlapX is 0.0004, which is positive, so contact acts today. But floor((64.0004 − 0.001) / 64) is bucket 0 and b sits in bucket 1, so the pair would be lost. Without EDGE, a reaches bucket 1. Bodies that merely touch now share a bucket and get tested, and contact rejects them as it does today. Dividing by a power of two is exact in float, so the sums match the ones contact computes.

Bucket keys pack x and y into 16 bits each. Positions 65,536 buckets apart (over four million px) would share a key. That only adds candidates, and contact rejects them, so the outcome cannot change.

There is one more case. A collider may call addBody during a pass, and the present loops read _mBodies.size on every step, so a newly added body takes part right away. I keep that. Bodies past the count that was filed into buckets count as moved, which means their own rows scan everything. Every row also ends with a scan of indices from the larger of the last visited index plus one and the bucketed count, up to the current size. Candidates are always below the bucketed count and the tail is always above it, so ascending order survives. The same tail loop also does the full-row scan when body i has moved.

Some assumptions remain, and I say them outright rather than hide them. Movement is tracked only for the two bodies a contact call is given. A collider that teleports some third body mid-pass would have that body's new overlaps found on the next pass or update, not later in the same pass. Colliders are probably written against their own pair, which is what the task wording carries. I also take getLeft and getTop to follow from position and size. A body added twice in one update would have a second index that is not marked when the first moves. The thing manager probably adds each body once.

Two examples make the gain concrete. Body a at left 0, width 16, and body b at left 200, width 16, sit in x buckets 0 and 3. Today contact runs for them, computes overlapX = 16 − 200 = −184, and returns. With the broad phase, neither body moved, they share no bucket, and contact is never called. Now add body c at left 230. In pass 0, if an earlier pair pushes b 20 px right, b's box changes and b joins the moved list. c's row then lists b as a candidate if b's index is later, and b's row scans fully if c's index is later. Either way the pair is tested with the new positions, just as the plain loop tests it.

Other things change along with this. update() now calls the pass method once per pass, with pass == 0 still deciding whether colliders run. The doc comments on the class and on update() now say that pairs which cannot overlap are skipped while the order stays the same. Per pass, the moved flags and buckets are reset when the next pass fills them. The flag arrays only grow when more bodies than before are added.

A test should pin down several things. First, a recorded sequence of collidedWithBody calls for a scene with chained pushes is identical to what the plain double loop produces, across several passes. Second, two bodies overlapping by less than EDGE across a bucket border still collide. Third, a body added by a collider mid-pass still touches bodies after it. Fourth, far-apart bodies never reach contact at all.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.me.shared.game.GameCamera;
 import com.me.shared.graphics.DrawList;
 import com.me.shared.graphics.DrawTool;
@@ -10,8 +12,10 @@
 
 /**
  * Baked collision grid of a level (one byte per 16 px cell, indexed [x][y]) and the movement of
- * bodies against it, plus the once-per-update contacts between bodies. Subclasses say which cell
- * bytes are solid and what touching a cell does. Draws the grid as the level's tile art.
+ * bodies against it, plus the once-per-update contacts between bodies. Contacts are only tested
+ * between bodies that share a broad-phase bucket or that moved during the current push pass.
+ * Subclasses say which cell bytes are solid and what touching a cell does. Draws the grid as the
+ * level's tile art.
  */
 public abstract class CollisionEngine implements Draws {
 	public static final int TILE_SIZE = 16;
@@ -20,6 +24,11 @@
 	/** Longest step a body moves at once, so no cell is skipped */
 	private static final float MAX_STEP = 8f;
 	private static final float EDGE = 0.001f;
+	/**
+	 * Side in px of a broad-phase bucket; a body is filed in every bucket its box covers, right and
+	 * bottom edges included, so overlapping bodies always share one
+	 */
+	private static final int BUCKET_SIZE = 64;
 
 	/**
 	 * Result slot handed to bakedCollisionCheck for each touched cell.
@@ -34,6 +43,17 @@
 	private Array<Body> _mBodies;
 	private int _mPushPasses;
 	private CollisionCheckData _mCheckData = new CollisionCheckData();
+	/** Broad-phase buckets of the current push pass, holding indices into _mBodies */
+	private IntMap<IntArray> _mBuckets = new IntMap<IntArray>();
+	private Array<IntArray> _mUsedBuckets = new Array<IntArray>();
+	private Array<IntArray> _mFreeBuckets = new Array<IntArray>();
+	/** Number of bodies filed in the buckets; bodies added later in the pass are not */
+	private int _mBucketedCount;
+	/** Bodies whose box changed since the buckets were filled */
+	private IntArray _mMoved = new IntArray();
+	private boolean[] _mIsMoved = new boolean[0];
+	private IntArray _mCandidates = new IntArray();
+	private boolean[] _mIsCandidate = new boolean[0];
 
 	/**
 	 * @param initialBodyCapacity starting size of the list of bodies checked each update
@@ -71,6 +91,19 @@
 		return (int)Math.floor(y / TILE_SIZE);
 	}
 
+	/** Broad-phase bucket of a coordinate */
+	private int getBucketPosition(float coordinate) {
+		return (int)Math.floor(coordinate / BUCKET_SIZE);
+	}
+
+	/**
+	 * Packs a bucket position into a map key; positions 65536 buckets apart share a key, which only
+	 * adds pairs that contact then rejects.
+	 */
+	private int getBucketKey(int x, int y) {
+		return (x & 0xFFFF) << 16 | (y & 0xFFFF);
+	}
+
 	/**
 	 * Queues a push that the body makes on the next update of the engine.
 	 */
@@ -88,8 +121,9 @@
 
 	/**
 	 * One logic update: applies tile pushes to the added bodies (also to those standing still),
-	 * clears mHackTouchedWind, then lets overlapping bodies touch and push each other. The list of
-	 * added bodies is emptied.
+	 * clears mHackTouchedWind, then lets overlapping bodies touch and push each other. Pairs are
+	 * visited in the order the bodies were added; pairs that cannot overlap are skipped without a
+	 * test. The list of added bodies is emptied.
 	 */
 	public void update() {
 		for (int i = 0; i < _mBodies.size; i++) {
@@ -107,13 +141,37 @@
 			body.mHackTouchedWind = false;
 		}
 		for (int pass = 0; pass < _mPushPasses; pass++) {
-			for (int i = 0; i < _mBodies.size; i++) {
-				for (int j = i + 1; j < _mBodies.size; j++) {
-					contact(_mBodies.get(i), _mBodies.get(j), pass == 0);
-				}
-			}
+			contactPass(pass == 0);
 		}
 		_mBodies.clear();
+	}
+
+	/**
+	 * Lets every pair of added bodies touch once, in the same order as a plain loop over all pairs,
+	 * but tests a pair only if its bodies share a bucket or one of them moved earlier in the pass. A
+	 * pair of bodies that kept their boxes since the buckets were filled and share no bucket cannot
+	 * overlap, so contact would do nothing for it.
+	 */
+	private void contactPass(boolean callColliders) {
+		fillBuckets();
+		for (int i = 0; i < _mBodies.size; i++) {
+			int next = i + 1;
+			if (!isMoved(i)) {
+				collectCandidates(i);
+				for (int c = 0; c < _mCandidates.size && !isMoved(i); c++) {
+					int j = _mCandidates.get(c);
+					contactTracked(i, j, callColliders);
+					next = j + 1;
+				}
+				if (!isMoved(i)) {
+					next = Math.max(next, _mBucketedCount);
+				}
+			}
+			// A moved body, or one added during the pass, is tested against every later body.
+			for (int j = next; j < _mBodies.size; j++) {
+				contactTracked(i, j, callColliders);
+			}
+		}
 	}
 
 	/**
@@ -223,6 +281,48 @@
 		return (int)Math.floor((direction > 0 ? start + size - EDGE : start) / TILE_SIZE);
 	}
 
+	/**
+	 * Files every added body in the buckets its box covers and forgets which bodies moved.
+	 */
+	private void fillBuckets() {
+		for (int k = 0; k < _mMoved.size; k++) {
+			_mIsMoved[_mMoved.get(k)] = false;
+		}
+		_mMoved.clear();
+		for (int k = 0; k < _mUsedBuckets.size; k++) {
+			IntArray bucket = _mUsedBuckets.get(k);
+			bucket.clear();
+			_mFreeBuckets.add(bucket);
+		}
+		_mUsedBuckets.clear();
+		_mBuckets.clear();
+		_mBucketedCount = _mBodies.size;
+		if (_mIsMoved.length < _mBucketedCount) {
+			_mIsMoved = new boolean[_mBucketedCount];
+			_mIsCandidate = new boolean[_mBucketedCount];
+		}
+		for (int i = 0; i < _mBucketedCount; i++) {
+			Body body = _mBodies.get(i);
+			int x2 = getBucketPosition(body.getLeft() + body._mWidth);
+			int y2 = getBucketPosition(body.getTop() + body._mHeight);
+			for (int x = getBucketPosition(body.getLeft()); x <= x2; x++) {
+				for (int y = getBucketPosition(body.getTop()); y <= y2; y++) {
+					getBucket(getBucketKey(x, y)).add(i);
+				}
+			}
+		}
+	}
+
+	private IntArray getBucket(int key) {
+		IntArray bucket = _mBuckets.get(key);
+		if (bucket == null) {
+			bucket = _mFreeBuckets.size > 0 ? _mFreeBuckets.pop() : new IntArray();
+			_mBuckets.put(key, bucket);
+			_mUsedBuckets.add(bucket);
+		}
+		return bucket;
+	}
+
 	private boolean canTouch(Body a, Body b) {
 		if (a.mIsDisabled || b.mIsDisabled || a.mIgnoreAllCollision || b.mIgnoreAllCollision) {
 			return false;
@@ -240,8 +340,72 @@
 				|| (b.mIgnoreEverythingExceptPlayer && a.mType != PLAYER_TYPE));
 	}
 
+	/**
+	 * Fills _mCandidates with the later bodies, in ascending order, that share a bucket with body i
+	 * or moved this pass. Body i must not have moved.
+	 */
+	private void collectCandidates(int i) {
+		_mCandidates.clear();
+		Body body = _mBodies.get(i);
+		int x2 = getBucketPosition(body.getLeft() + body._mWidth);
+		int y2 = getBucketPosition(body.getTop() + body._mHeight);
+		for (int x = getBucketPosition(body.getLeft()); x <= x2; x++) {
+			for (int y = getBucketPosition(body.getTop()); y <= y2; y++) {
+				IntArray bucket = _mBuckets.get(getBucketKey(x, y));
+				if (bucket != null) {
+					for (int k = 0; k < bucket.size; k++) {
+						addCandidate(i, bucket.get(k));
+					}
+				}
+			}
+		}
+		for (int k = 0; k < _mMoved.size; k++) {
+			addCandidate(i, _mMoved.get(k));
+		}
+		_mCandidates.sort();
+		for (int k = 0; k < _mCandidates.size; k++) {
+			_mIsCandidate[_mCandidates.get(k)] = false;
+		}
+	}
+
+	private void addCandidate(int i, int j) {
+		if (j > i && !_mIsCandidate[j]) {
+			_mIsCandidate[j] = true;
+			_mCandidates.add(j);
+		}
+	}
+
 	private boolean pushes(Body pusher, Body pushed) {
 		return pusher.mPushes && !pushed.mCannotBePushed && !pushed.mIsStatic && !pushed.mIsBullet;
+	}
+
+	/**
+	 * Runs contact on bodies i and j and remembers each of them whose box it changed.
+	 */
+	private void contactTracked(int i, int j, boolean callColliders) {
+		Body a = _mBodies.get(i);
+		Body b = _mBodies.get(j);
+		float ax = a._mPositionX, ay = a._mPositionY, bx = b._mPositionX, by = b._mPositionY;
+		int aw = a._mWidth, ah = a._mHeight, bw = b._mWidth, bh = b._mHeight;
+		contact(a, b, callColliders);
+		if (a._mPositionX != ax || a._mPositionY != ay || a._mWidth != aw || a._mHeight != ah) {
+			markMoved(i);
+		}
+		if (b._mPositionX != bx || b._mPositionY != by || b._mWidth != bw || b._mHeight != bh) {
+			markMoved(j);
+		}
+	}
+
+	private void markMoved(int i) {
+		if (i < _mBucketedCount && !_mIsMoved[i]) {
+			_mIsMoved[i] = true;
+			_mMoved.add(i);
+		}
+	}
+
+	/** Whether body i may no longer be in the buckets its box covers */
+	private boolean isMoved(int i) {
+		return i >= _mBucketedCount || _mIsMoved[i];
 	}
 
 	private void contact(Body a, Body b, boolean callColliders) {
